Subtitle edges cannot be customised. With custom subtitle styling on, players can already pick text color, opacity, background, bold, size and position. The edge is always a black outline, though, which can look heavy or clash with a chosen text color. Players want to choose the edge style (none, outline, drop shadow, raised or depressed) and its color through two new settings, `subtitlesEdgeType` and `subtitlesEdgeColor`. When custom styling is off, or these settings are empty, subtitles must look exactly as they do today.

The player-view branch of `invoke` (kind 11) builds a `CaptionStyleCompat` from the settings held in the captured `MetaItem`. Text color, background color and typeface come from settings, and only when `subtitlesCustom` is exactly "true". The window color is fixed at 0. The edge type is the literal 1, which is the outline type in media3's caption style. The edge color is the literal -16777216, which is opaque black. So no setting can change the edge. For a user who picks light text on a transparent background, the outline decides how legible and how heavy the captions look, yet it is the one styling knob they cannot reach.

I want the edge handled the same way as the other custom styles. It should be read only when `custom` is true. It should fall back to the current values whenever the setting is empty or not understood. The branch already follows that pattern for text and background color: the text color falls back to "#ffffff", and the background falls back to "#00000000" when the stored string is empty. Following it keeps the branch consistent and means stored settings that lack the new keys render unchanged.

For the edge type, the stored value is a string like every other setting this branch reads through `SidebarComposables.settingValue`. I map it to the library's named constants: "none", "outline", "shadow", "raised" and "depressed". Anything else, including the empty string a missing setting yields, keeps `EDGE_TYPE_OUTLINE`. I put this mapping in a small private static helper at the bottom of the class rather than inline. A five-way string switch inside the already long kind 11 block would bury the fallback rule. The helper also gives a test one clear seam to check. Matching trims and lower-cases with `Locale.ROOT`, so "Shadow " still maps to the drop shadow and the result does not depend on the device language. That needs a `java.util.Locale` import.

I could also store the numeric edge type directly and parse it with `StringParsing.toDoubleOrNull`, as the size and position settings are. But those settings are true numbers with ranges. The edge type is a choice among five named modes, and a number in settings data would be opaque to anyone reading it and easy to get out of range. Names with an outline default avoid any out-of-range value ever reaching `CaptionStyleCompat`.

For the edge color I reuse `SidebarComposables.parseColor(color, 100)`, the same call the background uses. An empty string keeps -16777216 instead of being parsed, so the default stays bit-for-bit what is passed today. I deliberately do not add an opacity setting for the edge. An edge color string can already carry alpha if `parseColor` honours it, as the "#00000000" background default suggests it probably does.

Take an example with `subtitlesCustom` "true", `subtitlesEdgeType` "shadow" and `subtitlesEdgeColor` "#ff0000". Today the style is built with edge type 1 and edge color -16777216, so the shadow request is ignored. With the change, it is built with `EDGE_TYPE_DROP_SHADOW` and `parseColor("#ff0000", 100)`. In a second example, `subtitlesCustom` is "false" and the same edge settings are stored. The new code never reads them, `edgeType` stays `EDGE_TYPE_OUTLINE`, and `edgeColor` stays -16777216. That is exactly the pair passed now, matching how the other custom settings are ignored in that state.

Two comments become inaccurate and need updating. The first lists the non-custom defaults, and it should now include the black outline edge. The second spells out the constructor arguments as "edge type 1, edge color -16777216", and it must instead name the computed values. Callers of kind 11 are unaffected. `PlayerScreen` builds this action with a zoom state, a refresh state and the settings item, and none of that changes. Only new keys are read, so no stored format changes. Settings saved before this keep working because every new key falls back to the old value.

A test should pin down the helper's mapping. Each of the five names should give its constant. Mixed case with surrounding spaces should still match. An empty or unknown string should give the outline. For the branch itself, a view test should check that with `subtitlesCustom` unset, the applied `CaptionStyleCompat` still has edge type outline and edge color -16777216. With custom on and an empty `subtitlesEdgeColor`, the edge color must stay black and must not come from `parseColor("")`.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Ref;
@@ -296,7 +297,8 @@
                     // Read so that a change of this state re-applies the style
                     ((Number) refreshState.getValue()).intValue();
                     // Custom styling is on only when the setting is exactly "true". Otherwise text
-                    // color is -1, background is 0 and the typeface is null.
+                    // color is -1, background is 0, the typeface is null and the edge is a black
+                    // outline.
                     boolean custom = SidebarComposables.settingValue(settings, "subtitlesCustom").equals("true");
                     int textColor;
                     if (custom) {
@@ -331,10 +333,22 @@
                     Typeface typeface = custom && SidebarComposables.settingValue(settings, "subtitlesBold").equals("true")
                             ? Typeface.DEFAULT_BOLD
                             : null;
+                    // The edge style and color are only read with custom styling on. An empty or
+                    // unknown edge style keeps the outline, and an empty edge color keeps opaque
+                    // black, so existing settings render exactly as before.
+                    int edgeType = custom
+                            ? subtitleEdgeType(SidebarComposables.settingValue(settings, "subtitlesEdgeType"))
+                            : CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+                    int edgeColor = -16777216;
+                    if (custom) {
+                        String color = SidebarComposables.settingValue(settings, "subtitlesEdgeColor");
+                        if (color.length() != 0) {
+                            edgeColor = SidebarComposables.parseColor(color, 100);
+                        }
+                    }
                     // The arguments follow CaptionStyleCompat's order: foreground textColor,
-                    // backgroundColor, window color 0, edge type 1, edge color -16777216, then the
-                    // typeface.
-                    subtitleView.setStyle(new CaptionStyleCompat(textColor, backgroundColor, 0, 1, -16777216, typeface));
+                    // backgroundColor, window color 0, edgeType, edgeColor, then the typeface.
+                    subtitleView.setStyle(new CaptionStyleCompat(textColor, backgroundColor, 0, edgeType, edgeColor, typeface));
                     Double size = StringParsing.toDoubleOrNull(SidebarComposables.settingValue(settings, "subtitlesSize"));
                     int sizePercent = 0;
                     if (size != null) {
@@ -509,4 +523,23 @@
             }
         }
     }
+
+    /**
+     * Maps the subtitlesEdgeType setting to a CaptionStyleCompat edge type. Matching ignores case
+     * and surrounding spaces; an empty or unknown value keeps the outline.
+     */
+    private static int subtitleEdgeType(String value) {
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "none":
+                return CaptionStyleCompat.EDGE_TYPE_NONE;
+            case "shadow":
+                return CaptionStyleCompat.EDGE_TYPE_DROP_SHADOW;
+            case "raised":
+                return CaptionStyleCompat.EDGE_TYPE_RAISED;
+            case "depressed":
+                return CaptionStyleCompat.EDGE_TYPE_DEPRESSED;
+            default:
+                return CaptionStyleCompat.EDGE_TYPE_OUTLINE;
+        }
+    }
 }
